The privacy statement screen attaches its text view only after the base activity's onCreate has returned. The hook that writes the statement into that view is most likely run by the base class during its own onCreate. In that case the view is still null when the text is set, so the screen fails as soon as it opens from the login page. The view should be attached as soon as the layout is in place, so the statement appears whenever the base class runs its hooks. The rest of the screen, including the text, stays as it is.

Today the activity overrides onCreate, calls super.onCreate first and only then calls ButterKnife.bind(this). The header comment and the field's javadoc both say that privacyContract is null until that bind has run. initViews calls privacyContract.setText with the whole statement. The class javadoc describes the activity as plugging into MBaseActivity by supplying getLayoutId, initViews and initData. So the base class almost certainly drives those hooks, and the natural place for that is its own onCreate: set the content view from getLayoutId, then call initViews and initData. If that is the order, initViews runs inside super.onCreate, before the subclass ever reaches its bind line. The field is still null there and setText throws a NullPointerException.

Take opening the screen from the login page as the example. Under the present lines the sequence is probably this: super.onCreate calls setContentView(R.layout.activity_privacy_contract), then initViews runs, privacyContract is null, and the activity crashes before ButterKnife.bind is reached. Under the new lines the same setContentView triggers onContentChanged, which binds privacyContract to the TextView with id privacy_contract. initViews then finds a live view, and the text view shows the statement starting with the heading "隐私保护声明".

The cause is purely one of order. The binding depends on the content view, and the hook depends on the binding, but the bind is tied to the end of onCreate rather than to the moment the content view exists. The platform already has a callback for that moment. Activity.onContentChanged is called from setContentView once the new layout is installed, and the AppCompat delegate forwards it the same way. Binding there puts the field in place right after the layout is set and before anything the base class does next.

I considered two alternatives that the code itself suggests. One is to move the setText call out of initViews and into onCreate after the bind. That means relocating the whole statement literal and leaving initViews empty, which works against the base class's hook design. The other is to bind inside initViews. That ties the binding to one hook and would still leave the field null for anything else that touches it earlier. Overriding onContentChanged keeps every hook as it is and fixes the order at its source.

Once the bind lives in onContentChanged, the onCreate override does nothing but call super, so I drop it. The android.os.Bundle import then has no use and goes too. The comments have to follow. The file header currently says the binding happens in onCreate and that initViews only works after it. The field javadoc says the field is set in onCreate. Both become false and need rewording. The explanation of a missing or wrongly typed privacy_contract view making the bind throw still holds, so it moves into the new method. I also add a short note in initViews saying why the field is safe to use there. That way nobody later moves the bind back after super.onCreate.

Some edge cases need checking. If setContentView is called more than once, onContentChanged fires again and the bind simply rebinds to the new layout's view, which is what I want. If MBaseActivity happens to bind as well, a second bind on the same target assigns the same view and does no harm. The one order this does not cover is a base class that calls initViews before setting any content view at all. That would be broken for every subclass, so it is probably not the case. The generated binding class keeps its target field, and the bind call's signature is unchanged, so it needs nothing. The login page still starts the activity with a plain Intent, and nothing changes for it.

The displayed statement itself stays exactly as it is. The literal, its line breaks and getLayoutId are untouched, and initData remains empty.

A test should launch the activity, for instance under Robolectric, and assert that it reaches the resumed state without an exception. It should also assert that the TextView with id privacy_contract holds text starting with "隐私保护声明". A second check can recreate the activity and confirm the text is still set, since the binding now follows the content view rather than the first onCreate.

@@ -1,12 +1,12 @@
 /*
  * Shows a fixed privacy statement in a single text view. The layout from getLayoutId supplies the
- * view, ButterKnife binds it to the privacyContract field in onCreate, and initViews fills it with
- * one long hard-coded string. initViews dereferences the bound field, so it only works after
- * ButterKnife.bind has run; before that call privacyContract is still null.
+ * view, ButterKnife binds it to the privacyContract field as soon as that layout becomes the
+ * content view, and initViews fills it with one long hard-coded string. initViews dereferences the
+ * bound field, so the binding has to be in place before the base class runs its hooks; binding in
+ * onContentChanged, rather than after super.onCreate has returned, keeps that true.
  */
 package com.dalsavia.lookingfor.ui;
 
-import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,17 +23,19 @@
 
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // ButterKnife.bind looks the views up in this activity's content view, so it comes after
-        // super.onCreate, where the layout is expected to be in place. If the layout has no
-        // TextView with id privacy_contract, the bind throws rather than leaving the field null.
+    public void onContentChanged() {
+        super.onContentChanged();
+        // The platform calls this from setContentView, so the views of the layout from
+        // getLayoutId exist here. Binding at this point, instead of after super.onCreate has
+        // returned, means privacyContract is already set when the base class goes on to call
+        // initViews. If the layout has no TextView with id privacy_contract, the bind throws
+        // rather than leaving the field null.
         ButterKnife.bind(this);
     }
 
     /**
-     * Set by ButterKnife.bind in onCreate and null before that call. The view behind this id must
-     * be a TextView, or the binding cannot assign it.
+     * Set by ButterKnife.bind in onContentChanged, once the content view is in place, and null
+     * before that. The view behind this id must be a TextView, or the binding cannot assign it.
      */
     @BindView(R.id.privacy_contract)
     TextView privacyContract;
@@ -46,6 +48,8 @@
 
     @Override
     protected void initViews() {
+        // privacyContract was bound in onContentChanged when the layout was set, so it is not null
+        // here even when the base class calls this hook from its own onCreate.
         // Every part of the statement is a string literal, so the + joins form one constant, and
         // each \n starts a new heading or paragraph. The text is not read from string resources,
         // so the same wording appears whatever the device language. Changing the statement means
